Decoding a subscription type group always asks the decoder for an element index before each of code, name and levels, and once more to learn that the structure has ended. Decoders that can hand over a structure strictly in order, and say so, get no benefit: every group still pays for that index dialogue. Groups should be read straight through, in descriptor order, whenever the decoder supports ordered reads. All other decoders must behave as they do today, including missing elements, repeated elements and unknown indices. What gets written must not change.

The read side has one way of working. deserialize opens the structure and then loops on decodeElementIndex, reads whichever element the decoder names, sets a bit in i, and leaves the loop when the answer is -1. That is the right protocol for a keyed format, where elements can be absent or come in any order. It is a detour for a format that stores the elements back to back, because there the answers are always 0, 1, 2 and then -1.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that its elements can be read one after another in descriptor order without calls to decodeElementIndex. The present code never asks it, so a decoder that makes the promise is driven like one that doesn't. That is the whole gap: the result is not wrong, the work is needless, and it is repeated for each group decoded.

I ask the question once, right after the local variables are set up and before the loop. The contract puts it there, since mixing index calls and ordered reads on one structure makes no sense. When the answer is true I read code, name and levels in that order, set the mask to every bit, and clear reading. The while loop then never runs its body, and the code after it goes on as usual.

The obvious alternative is a separate branch that builds and returns its own group. I don't want that, because closing the structure and turning the mask into field values would then exist twice. Feeding the same locals and the same mask into the existing tail keeps one place that decides what an absent element becomes. The cost is that an ordered read passes through three mask checks that can only go one way, which is negligible.

The second thing to avoid is two copies of the decode calls. Today each branch spells out its own call, with the descriptor, a literal index and a serializer. If the ordered path repeated those, a later change to the levels serializer could reach one path and miss the other. So I move them into two small private methods, one for the nullable strings and one for levels, and both paths call them. They keep the present distinction: code and name go through the nullable call, levels through the non-nullable one.

The previous value matters here. In the loop, the value read so far is passed back, so that a decoder reporting the same element twice can take the earlier value into account. The helpers therefore take the previous value as an argument, and the loop still passes code, name or levels. The ordered path passes null, because each element is read exactly once and nothing comes before it.

Position becomes more important than it was. While an index is reported, the literals 0, 1 and 2 only have to agree with the descriptor. In an ordered read the sequence of calls is the only link between bytes and fields, and swapping code and name would not even fail, since both are strings. I give the positions names, CODE, NAME and LEVELS, derive the mask bits from them, and use them in both read paths and in serialize. They are compile-time constants, so static initialisation order is no concern.

Take a group with code "T1", name "Basic" and an empty levels list, held by a decoder that answers true. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and -1, and i goes through 1 and 3 to 7. Under the new lines it isn't called at all, i is set to 7 directly, and the three values are the same. The mask checks then assign "T1", "Basic" and the decoded list in both cases.

Now take input that holds only name, from a decoder that answers false. The index calls return 1 and then -1, i ends at 2, code stays null and levels becomes EmptyList.INSTANCE. With the new lines the question is asked once, the answer is false, and the loop does precisely the same, because NAME_BIT is 2. I expect the usual JSON decoders to be in this group, probably through the library's default answer, so ordinary keyed payloads should see no difference beyond that one extra call.

An ordered read cannot notice a missing element. If a stream were written without levels, the third read would run into whatever follows. That is a condition the decoder accepts by answering true, not something this class can check. The comment on the optional elements currently says without qualification that a payload missing one still decodes, and that would no longer hold for every path, so I narrow it to decoders that report indices.

The same condition touches serialize. It writes an element when shouldEncodeElementDefault says so or when the value differs from its default. A format meant to be read in order must therefore answer true there, otherwise a null code would leave a hole. The code already respects that answer, so the conditions stay as they are. I only state the dependency in a comment and use the named positions, which have the same values as the literals, so the output is identical.

Unknown indices are unaffected on the loop path: anything that is neither -1 nor one of the three positions still throws UnknownFieldException. On the ordered path no index exists, so there is nothing to reject. A failure inside any element read still propagates before a group is built, since both paths come ahead of that step.

Tests should use a small fake CompositeDecoder that records its calls. With an ordered decoder, I'd pin that decodeElementIndex is never called, that the elements are requested as 0, 1, 2, and that a null code arrives as null while the other two fields are filled. It is also worth using different strings for code and name, since equal ones would hide a swap.

With a decoder that answers false, the tests should pin the name-only case above, elements reported out of order such as 2, 0, 1, an element reported twice with the earlier value passed back, and an index of 3 throwing UnknownFieldException. A round trip through a format that writes all defaults and reads in order would tie the two directions together. It would catch anyone who later reorders the writes without reordering the reads.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RemoteSubscriptionTypeGroup through a three-element descriptor: code, name and
- * levels. Decoding takes elements in the order the decoder reports them and marks each one in a
- * bit mask. It then creates an empty group, assigns code and name or null, and assigns levels or
- * EmptyList. In both directions the levels element uses a nested serializer built from
+ * levels. A decoder that supports ordered reads hands over all three in descriptor order. Any other
+ * decoder reports the index of each element before it is read. Both paths mark what they read in a
+ * bit mask. Decoding then creates an empty group, assigns code and name or null, and assigns levels
+ * or EmptyList. In both directions the levels element uses a nested serializer built from
  * RemoteLevelSerializer.
  */
 package subscription.models;
@@ -28,15 +29,30 @@
 public final class RemoteSubscriptionTypeGroupSerializer implements GeneratedSerializer {
     public static final RemoteSubscriptionTypeGroupSerializer INSTANCE = new RemoteSubscriptionTypeGroupSerializer();
     /**
-     * Every call shares this descriptor. Its indices 0, 1 and 2 must line up with the branches in
-     * deserialize and serialize.
+     * Element positions in the descriptor. Both read paths and serialize use them, so an element is
+     * read back from the position it was written at.
+     */
+    private static final int CODE = 0;
+    private static final int NAME = 1;
+    private static final int LEVELS = 2;
+    // One mask bit per element, set once that element has been read.
+    private static final int CODE_BIT = 1 << CODE;
+    private static final int NAME_BIT = 1 << NAME;
+    private static final int LEVELS_BIT = 1 << LEVELS;
+    // The mask after an ordered read, which always delivers every element.
+    private static final int ALL_BITS = CODE_BIT | NAME_BIT | LEVELS_BIT;
+    /**
+     * Every call shares this descriptor. Its elements must be added in the order of CODE, NAME and
+     * LEVELS, because an ordered read relies on position alone.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // The element count of 3 must match the addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evtetra.data.subscription.remote.models.RemoteSubscriptionTypeGroup", INSTANCE, 3);
-        // Each element is optional, so a payload missing code, name or levels still decodes.
+        // Each element is optional, so a payload missing code, name or levels still decodes when
+        // the decoder reports indices. An ordered read cannot tell that one is missing, so it
+        // expects all three in the order of these calls.
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("levels", true);
@@ -62,24 +78,34 @@
         int i = 0;
         Object name = null;
         Object levels = null;
+        // This has to be asked before the first index is requested. A decoder that answers true
+        // delivers the elements in descriptor order, and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            // Each element is read exactly once here, so there is no previous value to pass.
+            code = decodeNullableString(beginStructure, CODE, null);
+            name = decodeNullableString(beginStructure, NAME, null);
+            levels = decodeLevels(beginStructure, null);
+            i = ALL_BITS;
+            reading = false;
+        }
         while (reading) {
             // A return of -1 ends the loop, and any index above 2 throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                code = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, code);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                name = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, name);
-                i |= 2;
-            } else if (decodeElementIndex != 2) {
+            } else if (decodeElementIndex == CODE) {
+                // The value read so far is passed back as the previous value, here and in the
+                // branches below, in case the decoder reports an element twice.
+                code = decodeNullableString(beginStructure, CODE, code);
+                i |= CODE_BIT;
+            } else if (decodeElementIndex == NAME) {
+                name = decodeNullableString(beginStructure, NAME, name);
+                i |= NAME_BIT;
+            } else if (decodeElementIndex != LEVELS) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                // The levels value read so far is passed back as the previous value to the
-                // non-nullable decode call.
-                levels = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, new c_2(RemoteLevelSerializer.INSTANCE, 0), levels);
-                i |= 4;
+                levels = decodeLevels(beginStructure, levels);
+                i |= LEVELS_BIT;
             }
         }
         // The structure is closed before the group is built, so a failed read produces no object.
@@ -90,19 +116,19 @@
         // Fields start as null on construction, and the branches below set each one according to
         // the mask.
         RemoteSubscriptionTypeGroup remoteSubscriptionTypeGroup = new RemoteSubscriptionTypeGroup();
-        if ((i & 1) == 0) {
+        if ((i & CODE_BIT) == 0) {
             remoteSubscriptionTypeGroup.code = null;
         } else {
             remoteSubscriptionTypeGroup.code = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & NAME_BIT) == 0) {
             remoteSubscriptionTypeGroup.name = null;
         } else {
             remoteSubscriptionTypeGroup.name = nameValue;
         }
         // For input that holds only name, i is 2, so code stays null and levels becomes
         // EmptyList.INSTANCE.
-        if ((i & 4) == 0) {
+        if ((i & LEVELS_BIT) == 0) {
             remoteSubscriptionTypeGroup.levels = EmptyList.INSTANCE;
             return remoteSubscriptionTypeGroup;
         }
@@ -126,18 +152,20 @@
         List list = remoteSubscriptionTypeGroup.levels;
         String name = remoteSubscriptionTypeGroup.name;
         String code = remoteSubscriptionTypeGroup.code;
-        // an element is written when defaults are encoded or it differs from its default
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || code != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, code);
+        // An element is written when defaults are encoded or it differs from its default. A format
+        // that is read back in order has to encode defaults, because the ordered read expects
+        // every element to be present.
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, CODE) || code != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CODE, StringSerializer.INSTANCE, code);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || name != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, name);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, NAME) || name != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NAME, StringSerializer.INSTANCE, name);
         }
         // A levels list equal to EmptyList counts as the default and is left out unless defaults
         // are encoded. It then decodes back as EmptyList.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            // This is the same nested serializer used in deserialize.
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, new c_2(RemoteLevelSerializer.INSTANCE, 0), list);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, LEVELS) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            // This is the same nested serializer used in decodeLevels.
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, LEVELS, new c_2(RemoteLevelSerializer.INSTANCE, 0), list);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -147,4 +175,19 @@
         // There are no type parameters, so the shared empty array is returned.
         return PluginHelpersKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads code or name, either of which may be null. Both read paths come through here and
+     * through decodeLevels, so an element decodes the same way in each.
+     */
+    private static Object decodeNullableString(CompositeDecoder compositeDecoder, int index, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads levels through the non-nullable decode call.
+     */
+    private static Object decodeLevels(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, LEVELS, new c_2(RemoteLevelSerializer.INSTANCE, 0), previous);
+    }
 }
